Emoji only work one way today. A message shows codes like "[微笑]" as pictures. But an emoji typed or pasted from the system keyboard is sent as a raw character and never becomes a code. Nothing turns codes back into real emoji characters either, so places that can only hold plain text, such as notifications or the clipboard, get the bracketed codes.

Wanted:
- Convert known emoji characters in text into their codes.
- Convert codes into the characters, in the form that shows in colour.
- Draw the pictures from that same form, so both views agree.

The enum holds one ordered table from bracketed codes to code points. It is filled by `put` in the constructor, which wraps each name in brackets so the keys equal what `CODE` matches. The only direction the table serves is code to picture: `getExpressionString` finds bracket runs and puts an `ImageSpan` on each known one, and `getDrawable` draws the code point's character into a cached bitmap. `isCode` answers a yes-or-no question about a bracket run, which the emoji input widget uses to find a code it can delete as a whole.

What is missing is any way to move between codes and real emoji characters. If a user picks 🙂 from the system keyboard instead of from the picker, the message holds U+1F642 as a raw character. The receiving side then shows whatever the platform font draws, not one of the app's own pictures, and the same emoji ends up stored two ways. Going the other direction, anything that needs plain text from a message has only the codes. There are no spans in a notification line or in copied text, so it shows "[微笑]" literally, even though the code point is right there in the table.

I want two conversions, each kept in this enum because the table lives here. The first takes any text and replaces each character that appears in the table with its code. The second takes a message and replaces each known code with its character. Unknown codes stay as they are, matching how `getExpressionString` already leaves "[abc]" as plain text.

The reverse direction needs a lookup from code point to code. Scanning `emojis` for every character of every message would work but is clumsy. A second map filled in the same `put` call stays in step with the first by construction, so I add a private `codes` map keyed by code point and have `put` write both. I checked the constructor's values, and every code point appears once, so no entry in the reverse map overwrites another. `put` now builds the bracketed string once and uses it for both maps, so the comment about the brackets still holds.

Code to text is the easier half. I reuse `CODE` with a `Matcher` over the content. For each match with a known code I copy the text since the previous match and then the character. Matches that are not in the table are skipped, so they are copied later along with the surrounding text. Null content gives an empty string, the same convention `getExpressionString` uses. For example, "[微笑][abc]" gives "🙂[abc]", and "[[微笑]" gives "[🙂" because `CODE` matches only the inner pair.

Text to code needs more care, because real emoji text is not one code point per emoji. Four entries in the table are in the basic plane: U+2753, U+270C, U+2764 and U+2615. A keyboard usually sends U+2764 followed by the variation selector U+FE0F. If I replaced only the heart, "❤️" would become "[爱心]" followed by a stray, invisible U+FE0F. So when a known character is followed directly by U+FE0F, the selector is consumed along with it.

Joined emoji are the harder case. "❤️‍🔥" is U+2764, U+FE0F, U+200D, U+1F525, and the family-style emoji built around handshakes put U+1F91D between two zero-width joiners. Turning the heart or the handshake inside such a sequence into a code would break the sequence into pieces that no longer join. Skin tones work the same way: 👍🏽 is U+1F44D followed by U+1F3FD, and converting only the thumb would leave a lone colour swatch after "[强]".

My rule is this. A character is converted only when the character before it is not a joiner, and the character after it, once an optional U+FE0F is skipped, is neither a joiner nor a skin tone modifier in U+1F3FB to U+1F3FF. Anything else is copied unchanged, so a longer emoji stays whole and simply shows as the platform draws it. I put the joiner and the presentation selector in named constants next to `SIZE_DP`, and the "does this extend the emoji" test in a small static helper.

The walk goes by code point, using `Character.codePointAt` and `charCount` on the `CharSequence`. This matters because most of these emoji are above U+FFFF and arrive as surrogate pairs that a char loop would split. Unknown code points are appended with `appendCodePoint`, so surrogate pairs of emoji outside the table survive intact. The method takes a `CharSequence` rather than a `String` so an editable input can be passed directly. Null again gives an empty string.

Which character should the code-to-text direction write? For the astral entries the code point alone is enough. For U+2764 and U+270C, the bare code point has text presentation by default, so many fonts draw a plain black glyph. I therefore write the basic-plane entries with U+FE0F appended. It is harmless on U+2753 and U+2615, which already default to colour. This text form then round-trips through the first conversion: "[爱心]" becomes U+2764 U+FE0F, and that becomes "[爱心]" again.

`getDrawable` has the same problem today: it draws `new String(Character.toChars(codePoint))`, so the heart and victory hand may come out as monochrome glyphs in the bitmap. I move the character-building into one private helper, `toText`, and have both the drawing and the conversion use it. That way the picture and the plain-text form are always the same character sequence. This is a visible change for those basic-plane pictures, and it is intended. The comment above `drawText` mentions `Character.toChars`, so I reword it to describe the helper. The part about centring on the baseline still stands as written. The bitmap cache needs no change: it is keyed by code, the text drawn for a given code is fixed, and the cache only lives as long as the process.

Nothing existing changes shape. `getCodes`, `isCode` and `getExpressionString` keep their signatures and results. The adapter still gets the same spannable from `getExpressionString`, and the widget's `isCode` check is untouched. The header comment at the top of the file describes the table and the cache, so I extend it to mention the reverse table and the two conversions.

A test should pin down several things:
- "Hi 🙂" becomes "Hi [微笑]".
- U+2764 U+FE0F becomes "[爱心]" with no selector left over.
- "❤️‍🔥" and 👍🏽 come back exactly as given.
- A handshake preceded by a joiner is not converted.
- An emoji outside the table, such as 🔥 alone, is untouched.
- Null gives "" in both directions.
- "[微笑][abc]" becomes "🙂[abc]".
- Every code from `getCodes` survives the round trip unchanged.

@@ -2,7 +2,9 @@
  * One enum instance holds an ordered table from bracketed codes to code points, filled once in its
  * constructor, and a cache of drawn bitmaps keyed by code. getExpressionString finds bracket runs
  * with CODE and asks getDrawable for each one; getDrawable draws a code's character into a square
- * bitmap on first use and wraps the cached bitmap in a new drawable on every call.
+ * bitmap on first use and wraps the cached bitmap in a new drawable on every call. A second table
+ * maps code points back to codes: toCodes turns emoji characters typed in text into codes, and
+ * toUnicode writes codes out as characters for text that cannot carry pictures.
  */
 package zaldarel.chrome.widget.emojihorizantal;
 
@@ -37,6 +39,14 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final int SIZE_DP = 20;
+    /**
+     * Asks for the colourful form of a symbol that also has a plain text form, such as U+2764.
+     */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    /**
+     * Glues emoji into one longer emoji, as in a heart on fire.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Insertion order is kept, and getCodes hands it to the picker.
@@ -46,6 +56,10 @@
      * Filled by getDrawable on first use of a code; the key is the code alone.
      */
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * The same table read backwards, from code point to code, for turning typed emoji into codes.
+     */
+    private final Map<Integer, String> codes = new HashMap<>();
 
     EmojiConversionUtils() {
         put("微笑", 0x1F642);
@@ -96,7 +110,9 @@
 
     private void put(String name, int codePoint) {
         // The brackets are added here so keys equal exactly what CODE matches in a message.
-        emojis.put("[" + name + "]", codePoint);
+        String code = "[" + name + "]";
+        emojis.put(code, codePoint);
+        codes.put(codePoint, code);
     }
 
     /** Every emoji code, in the order the picker shows them. */
@@ -107,6 +123,58 @@
 
     public boolean isCode(String code) {
         return emojis.containsKey(code);
+    }
+
+    /**
+     * The text with each known code replaced by its emoji character, for places that show plain
+     * text only, such as a notification or the clipboard; unknown brackets stay as text.
+     */
+    public String toUnicode(String content) {
+        // Null content gives an empty result.
+        if (content == null) return "";
+        Matcher matcher = CODE.matcher(content);
+        StringBuilder result = new StringBuilder(content.length());
+        int last = 0;
+        while (matcher.find()) {
+            Integer codePoint = emojis.get(matcher.group());
+            // Unknown codes such as "[abc]" are copied later with the text around them.
+            if (codePoint == null) continue;
+            result.append(content, last, matcher.start()).append(toText(codePoint));
+            last = matcher.end();
+        }
+        return result.append(content, last, content.length()).toString();
+    }
+
+    /**
+     * The text with each emoji character from the table replaced by its code, so that emoji typed
+     * or pasted from the system keyboard are sent the same way as those chosen in the picker. A
+     * presentation selector right after a replaced character goes with it; every other character,
+     * unknown emoji included, is kept as it is.
+     */
+    public String toCodes(CharSequence content) {
+        // Null content gives an empty result.
+        if (content == null) return "";
+        StringBuilder result = new StringBuilder(content.length());
+        int previous = -1;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = Character.codePointAt(content, i);
+            i += Character.charCount(codePoint);
+            String code = codes.get(codePoint);
+            int next = i;
+            if (next < content.length() && content.charAt(next) == EMOJI_PRESENTATION) next++;
+            // A joiner or skin tone on either side makes the character part of a longer emoji,
+            // which has no code of its own and is kept whole.
+            if (code == null || previous == ZERO_WIDTH_JOINER
+                    || (next < content.length() && extendsEmoji(Character.codePointAt(content, next)))) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(code);
+                i = next;
+            }
+            previous = codePoint;
+        }
+        return result.toString();
     }
 
     /** The text with each known code replaced by its picture; unknown brackets stay as text. */
@@ -138,10 +206,11 @@
             paint.setTextSize(size * 0.8f);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Character.toChars gives a surrogate pair for code points above 0xFFFF; the baseline
+            // toText gives a surrogate pair for code points above 0xFFFF and adds the presentation
+            // selector below it, so the picture matches what toUnicode writes; the baseline
             // sits below the centre by half of ascent plus descent (ascent is negative), which
             // centres the glyph vertically.
-            new Canvas(bitmap).drawText(new String(Character.toChars(codePoint)), size / 2f,
+            new Canvas(bitmap).drawText(toText(codePoint), size / 2f,
                     size / 2f - (fm.ascent + fm.descent) / 2, paint);
             bitmaps.put(code, bitmap);
         }
@@ -150,4 +219,19 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * The character of one code point as text; a symbol from the basic plane, such as U+2764, gets
+     * the presentation selector so it shows in colour rather than as a plain glyph. The selector
+     * is harmless on symbols that show in colour already.
+     */
+    private static String toText(int codePoint) {
+        String text = new String(Character.toChars(codePoint));
+        return codePoint < 0x10000 ? text + (char) EMOJI_PRESENTATION : text;
+    }
+
+    /** A joiner or a skin tone, which make the character before them part of a longer emoji. */
+    private static boolean extendsEmoji(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
 }
